Opening the advisor comments screen means hand-building an intent from loose string keys that only this screen defines. One of them, "esInfo", doesn't even match the field it fills. A misspelt key or source type raises no error: the view gets a null listing, or requests data with null ids.

Callers should have a compile-checked way to open the screen, one for SHOP or OFFICE listings that bring their own data and one for listings looked up by house and property id, both with optional chat parameters. Unsupported sources must be refused in the first. Hand-built intents must keep working unchanged.

The screen is driven entirely by its intent. onCreate pulls "houseId", "propertyId" and "typeSource" as strings, and when the source is SHOP or OFFICE it also pulls a listing bean from "esInfo" and a list from "dealUserList". setData later looks for "params". That makes six keys and two magic source values, all written as bare literals in the bodies of the methods that read them. Nothing in the class offers them to the code that has to write them, so every caller has to repeat the spelling by hand.

The trouble is that a mistake here is silent. getSerializableExtra answers null for a key that is absent, and the comment in onCreate says outright that a missing extra leaves the field null and that setData hands that null on. The trap is real because the listing key is "esInfo" while the field is esfInfo. Someone who writes the key to match the field gets a SHOP screen whose view receives setData("SHOP", null, dealUserList), with no hint of the cause at this level.

The source value has the same weakness. With typeSource set to "shop" in lower case, the present condition is false, because equals is case sensitive. The bean and the list are never read, even if they were sent, and setData takes the other branch. A caller who supplied the detail data probably didn't bother with the ids, so the view ends up with requestData(null, null). The data was in the intent all along and the screen ignored it.

I want this class to own the writing side of its contract as well as the reading side. The natural form on this platform is a pair of static methods that return a ready Intent, one per way of filling the view. createDetailIntent takes the source, the bean, the list and the chat parameters; createRequestIntent takes the two ids and the chat parameters. The compiler then checks the types and the argument count, and the keys become private constants shared by writer and reader, so the two can't drift apart.

I considered a single method with every value as an argument, but it would let callers mix the two modes, which is exactly the confusion the two branches of setData invite. Two methods mirror those branches one to one. Publishing only the key constants would be smaller, yet a caller could still attach the wrong type or forget an extra. Renaming "esInfo" to match its field is tempting too, but any intent built by hand with the present key would lose its listing, so the spelling stays and a comment on the constant explains it.

createDetailIntent should refuse a source that is neither SHOP nor OFFICE. If it accepted "shop", the screen would drop the bean and list and fall through to a request without ids, which is the silent failure I'm trying to remove. An IllegalArgumentException carrying the rejected value fails at the place where the mistake is made. This affects only the new way in: a hand-built intent with an unknown source still takes the request branch as it does now. The two accepted values become public constants, since callers need them.

The test for those two sources appears twice today, once in onCreate and once in setData, and the comment in setData relies on the two being the same. The factory would add a third copy, so I move the test into isDetailSource and use it in all three places. Putting the constant on the left of equals covers null without a separate check: a null source gives false, just as the present null guard does, and "SHOP" and "OFFICE" give true. Both reading branches therefore pick the same path for every value as before.

Serialization needs some care. The screen casts the result of getSerializableExtra to the bean type, which shows that the bean travels as a Serializable but doesn't prove that its class declares the interface in a way putExtra would accept directly. An explicit cast to Serializable compiles in either case and selects the right overload. The same goes for the chat parameters. A null for either is harmless, because the reader gets null back, just as it does for a missing extra.

The deal-user list is different, because List itself is not Serializable and some implementations, such as a subList view, are not either. I copy it into an ArrayList before attaching it, which avoids a failure that depends on how the caller built the list. The copy constructor can't take null, so a null list is simply left out of the intent and dealUserList stays null, matching what a missing extra gives now. The elements still have to be serializable themselves; they probably are, since the list already reaches the screen through an extra, but that is worth checking in the bean.

The chat parameters are read three times in one long condition: hasExtra, a null comparison and an instanceof. An instanceof test is already false for null, and an absent key yields null, so reading the extra once into a local and testing its type has the same outcome in all three cases. With no "params", with a null value or with an object of another type, setParams is not called; with a ChatHouseInfoParams it is called with that object.

Working through two inputs shows the difference. createDetailIntent with SOURCE_SHOP, a bean and a list of two users produces typeSource "SHOP", the bean under "esInfo" and a two-element ArrayList under "dealUserList", so the view gets setData with all three. createRequestIntent with "12" and "34" carries no typeSource, so isDetailSource(null) is false and the view gets requestData("12", "34"). An intent written by hand with the same keys gives identical calls.

A test should pin down the exact key strings by building intents with literals and confirming that they still fill the screen, since those strings are the compatibility promise. It should also check that each factory's intent leads to the matching view call, that "shop" and null are rejected by createDetailIntent, that a null list does not throw, and that a subList is accepted. The introductory comment at the top deserves a sentence on the two ways in, so the next person who needs this screen finds them before copying literals.

@@ -5,9 +5,14 @@
  * that came with the intent. For any other source it lets the view request the data itself by
  * house and property id. Optional chat parameters are forwarded to the view, and Glide's memory
  * cache is cleared when the screen is destroyed.
+ *
+ * Callers open the screen with createDetailIntent when they already hold the data, or with
+ * createRequestIntent when the view has to request it. Both write the extras read here.
  */
 package com.brarinor.znzf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +30,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_comments_details)
 public class CommentsDetailsActivity extends StatusBarActivity {
+
+    /**
+     * The sources whose data comes with the intent instead of being requested by the view.
+     */
+    public static final String SOURCE_SHOP = "SHOP";
+    public static final String SOURCE_OFFICE = "OFFICE";
+
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_PROPERTY_ID = "propertyId";
+    private static final String EXTRA_TYPE_SOURCE = "typeSource";
+    // Spelled without the "f" of the field it fills. Intents built by hand depend on this key.
+    private static final String EXTRA_ESF_INFO = "esInfo";
+    private static final String EXTRA_DEAL_USER_LIST = "dealUserList";
+    private static final String EXTRA_PARAMS = "params";
 
     /**
      * Read only by the branch that is neither SHOP nor OFFICE, where CommentsView requests its
@@ -48,20 +69,58 @@
     private SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfo;
     private String typeSource;
 
+    /**
+     * Opens the screen with data the caller already holds. typeSource must be SOURCE_SHOP or
+     * SOURCE_OFFICE, because the screen ignores the data for any other source. params may be null.
+     */
+    public static Intent createDetailIntent(Context context, String typeSource,
+                                            SecondBuildingDetailInfo.DataBean.EsfInfoBean esfInfo,
+                                            List<SecondBuildingDetailInfo.DataBean.DealUserListBean> dealUserList,
+                                            ChatHouseInfoParams params) {
+        if (!isDetailSource(typeSource)) {
+            throw new IllegalArgumentException("Unsupported typeSource: " + typeSource);
+        }
+        Intent intent = new Intent(context, CommentsDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE_SOURCE, typeSource);
+        intent.putExtra(EXTRA_ESF_INFO, (Serializable) esfInfo);
+        if (dealUserList != null) {
+            // Not every List is Serializable, so an ArrayList copy travels with the intent.
+            intent.putExtra(EXTRA_DEAL_USER_LIST, new ArrayList<SecondBuildingDetailInfo.DataBean.DealUserListBean>(dealUserList));
+        }
+        intent.putExtra(EXTRA_PARAMS, (Serializable) params);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a listing whose data the view requests by id. params may be null.
+     */
+    public static Intent createRequestIntent(Context context, String houseId, String propertyId,
+                                             ChatHouseInfoParams params) {
+        Intent intent = new Intent(context, CommentsDetailsActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+        intent.putExtra(EXTRA_PARAMS, (Serializable) params);
+        return intent;
+    }
+
+    private static boolean isDetailSource(String typeSource) {
+        return SOURCE_SHOP.equals(typeSource) || SOURCE_OFFICE.equals(typeSource);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before initTitle and setData, because both dereference the
         // injected views.
         ViewUtils.inject(this);
-        houseId = getIntent().getStringExtra("houseId");
-        propertyId = getIntent().getStringExtra("propertyId");
-        typeSource = getIntent().getStringExtra("typeSource");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
+        typeSource = getIntent().getStringExtra(EXTRA_TYPE_SOURCE);
         // The bean is read from the extra key "esInfo". If either extra is missing, the field
         // stays null and setData passes that null on to the view.
-        if (typeSource != null && (typeSource.equals("SHOP") || typeSource.equals("OFFICE"))) {
-            esfInfo = (SecondBuildingDetailInfo.DataBean.EsfInfoBean) getIntent().getSerializableExtra("esInfo");
-            dealUserList = (List<SecondBuildingDetailInfo.DataBean.DealUserListBean>) getIntent().getSerializableExtra("dealUserList");
+        if (isDetailSource(typeSource)) {
+            esfInfo = (SecondBuildingDetailInfo.DataBean.EsfInfoBean) getIntent().getSerializableExtra(EXTRA_ESF_INFO);
+            dealUserList = (List<SecondBuildingDetailInfo.DataBean.DealUserListBean>) getIntent().getSerializableExtra(EXTRA_DEAL_USER_LIST);
         }
         initTitle();
         setData();
@@ -91,14 +150,15 @@
         // This is the same test as in onCreate, so the fields read there are exactly the ones
         // passed on. For example, "SHOP" calls setData, while a null or any other value calls
         // requestData.
-        if (typeSource != null && (typeSource.equals("SHOP") || typeSource.equals("OFFICE"))) {
+        if (isDetailSource(typeSource)) {
             commentsView.setData(typeSource, esfInfo, dealUserList);
         } else {
             commentsView.requestData(houseId, propertyId);
         }
         //设置聊天界面跳转params
-        if (getIntent().hasExtra("params") && getIntent().getSerializableExtra("params") != null && getIntent().getSerializableExtra("params") instanceof ChatHouseInfoParams) {
-            commentsView.setParams((ChatHouseInfoParams) getIntent().getSerializableExtra("params"));
+        Serializable params = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (params instanceof ChatHouseInfoParams) {
+            commentsView.setParams((ChatHouseInfoParams) params);
         }
     }
 
